The comment screen forgets the viewer's choices. If the screen is rebuilt, for example after a rotation or after the system reclaims the process while WeChat is in front, the rating and style choices go back to the first options. Leaving and returning to the same video does the same. A second intent for another video also keeps the old video code and the old choices. A viewer's unsent rating and style for each video should be kept, restored on return with a short notice, and dropped once the share succeeds.

At the moment the activity keeps the viewer's choices only in memory. `onCreate` sets `rewardText` from `veryGoodButton` and `styleText` from `likeButton`, and hands both radio groups to listeners that probably update those fields as the selection changes. Nothing writes these values anywhere that outlives the instance. If the activity is recreated, `onCreate` runs again and resets both strings to the first option. The radio groups may restore their checked state through the view hierarchy, and that also happens when the process is gone, because that state travels in the saved bundle.

This screen makes the problem worse. Submitting hands the user over to WeChat. While the user is in WeChat, our process is a prime candidate for being killed, and the user comes back to a form that has quietly lost the choice they made.

`onNewIntent` has a related gap. It calls `setIntent(intent)` and passes the intent to `api.handleIntent`, but it never looks at the `"code"` extra again. If the activity is reused for a different video, `code` still names the old one, and the old selection stays on screen. Any feature that keys on the video, including the one I want, has to fix that first.

I want a small per-video draft. The key is the video `code`, with a suffix for the rating and one for the style. The draft is written when the activity pauses, read back in `onCreate` and whenever `onNewIntent` switches to another video, and removed when WeChat reports success.

`SharedPreferences` is the right store, because the draft has to outlive the process. A `Bundle` in `onSaveInstanceState` would cover rotation but not a viewer who backs out and opens the same video later. I do still use the bundle for one thing, described below. I write with `commit()` rather than `apply()` to match the old-style APIs the file already uses, such as `android.text.ClipboardManager`. The data is two short strings, so the cost is trivial.

What gets stored is the visible button text, because that is what `rewardText` and `styleText` already hold. The listeners probably send exactly these strings on. On restore I look the saved text up among the matching buttons with a small static helper. If a button matches, I call `check` on its group with that button's id and then set the field to the saved string. Setting the field after `check` means our value wins even if the listener also fires. If nothing matches, for instance because a label was reworded, the helper returns null and the defaults from `onCreate` stay in place, so an old draft can never leave the form half broken. I leave `extraText` out on purpose. Nothing in this file edits it, so restoring it would bring back text the user cannot see.

Success has to be handled with care. After the user shares, WeChat sends the result back, `onResp` sees `ERR_OK`, and the draft should go away. But the activity will pause again later, and a plain `saveDraft` in `onPause` would write the choices straight back. So a `commentShared` flag is set in the `ERR_OK` branch, next to the clearing, and `saveDraft` does nothing while the flag is set.

The flag has to survive a rebuild too. Otherwise a rotation right after a successful share would create a fresh instance with the flag false, and that instance would store a draft again. That is the one value I keep in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The other result codes leave both the flag and the draft alone. A cancel or a denial means the comment was not sent, so keeping it is what the user wants.

In `onNewIntent` I read the `"code"` extra. I only act when it is non-null and different from the current `code`. The WeChat callback intent most likely carries no code, and it must not wipe the state of the video being commented on. When the video does change, I save the draft under the old code, switch `code`, clear `commentShared`, reset both groups to their first buttons, and restore any draft for the new code. Only after that does `api.handleIntent` run, in the same place as before.

I want a short toast saying a draft was restored. I do not want it on every rotation, because each rotation also pauses and saves, and the next `onCreate` would find that draft. So `restoreDraft` takes a flag. `onCreate` passes `savedInstanceState == null`, and the video switch in `onNewIntent` passes true. A null `code`, which is possible if the activity was started without the extra, turns off saving, restoring and clearing, so nothing ends up under a key made from `"null"`.

Here is an example. Video code "A12" is open, the viewer picks `badButton` and `dislikeButton`, taps submit, and the process dies while WeChat is in front. Today the rebuilt screen shows `rewardText` and `styleText` at the first options, the very-good and like buttons. With the draft, `onPause` has stored the bad and dislike button texts under "A12" plus each suffix. `onCreate` then finds both buttons, checks them and copies the strings back, but shows no notice, because the saved bundle is restored after the process dies and is not null. If WeChat then reports `ERR_OK`, the two keys for "A12" are removed and later pauses store nothing.

A second example is a new intent with code "B7" while "A12" has a good rating and a neutral style selected. Today `code` stays "A12" and both selections stay. Now the A12 draft is saved, `code` becomes "B7", and the form returns to the first options unless B7 has a draft of its own.

Nothing that other classes can reach changes in a visible way. The fields, `appendTimestamp`, and the `onResp` and `onReq` signatures stay the same. The new members are private apart from the `onPause` and `onSaveInstanceState` overrides. A test should confirm three things: that a stored draft checks the right buttons and sets `rewardText` and `styleText` after recreation, that `ERR_OK` removes the keys and a later `onPause` does not write them back, and that an intent without a code leaves `code` unchanged while an intent with a new code switches and resets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 	private Button submitButton;
 	private RadioGroup styleGroup;
 	IWXAPI api;
+	private static final String DRAFT_PREFS = "wx_comment_drafts";
+	private static final String DRAFT_REWARD_SUFFIX = "_reward";
+	private static final String DRAFT_STYLE_SUFFIX = "_style";
+	private static final String STATE_COMMENT_SHARED = "comment_shared";
+	private SharedPreferences draftPrefs;
+	private boolean commentShared;
 
 	/**
 	 * 在给定前缀后追加当前时间戳，前缀为空时只返回时间戳
@@ -45,6 +52,21 @@
 		return prefix == null ? String.valueOf(System.currentTimeMillis())
 				: new StringBuilder(String.valueOf(prefix)).append(System.currentTimeMillis()).toString();
 	}
+
+	/**
+	 * 在给定的单选按钮中查找文字与 text 相同的按钮，找不到时返回 null
+	 */
+	private static RadioButton findButtonWithText(String text, RadioButton[] buttons) {
+		if (text == null) {
+			return null;
+		}
+		for (RadioButton button : buttons) {
+			if (text.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 微信接口返回结果的回调方法
@@ -62,6 +84,9 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
+			// 分享成功后不再保留该视频的评论草稿
+			commentShared = true;
+			clearDraft();
 			break;
 		default:
 			result = R.string.errcode_unknown;
@@ -102,6 +127,10 @@
 		submitButton = (Button) findViewById(R.id.btn);
 		submitButton.setOnClickListener(new WxShareClickListener(this));
 		code = this.getIntent().getStringExtra("code");
+		commentShared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_SHARED, false);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft(savedInstanceState == null);
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		api = WXAPIFactory.createWXAPI(this, "");
 		api.registerApp("");
@@ -109,11 +138,100 @@
 	}
 
 	/**
+	 * 页面暂停时保存当前视频的评论草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_SHARED, commentShared);
+	}
+
+	/**
 	 * 接收到新的intent时的处理方法
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		String newCode = intent.getStringExtra("code");
+		if (newCode != null && !newCode.equals(code)) {
+			// 切换到另一个视频时，先保存旧视频的草稿再载入新视频的草稿
+			saveDraft();
+			code = newCode;
+			commentShared = false;
+			resetSelection();
+			restoreDraft(true);
+		}
 		api.handleIntent(intent, this);
 	}
+
+	/**
+	 * 把当前视频的评价选择保存为草稿，已成功分享或没有视频编号时不保存
+	 */
+	private void saveDraft() {
+		if (code == null || commentShared) {
+			return;
+		}
+		draftPrefs.edit()
+				.putString(code + DRAFT_REWARD_SUFFIX, rewardText)
+				.putString(code + DRAFT_STYLE_SUFFIX, styleText)
+				.commit();
+	}
+
+	/**
+	 * 读取当前视频的评论草稿并选中对应的按钮，announce 为 true 时提示用户
+	 */
+	private void restoreDraft(boolean announce) {
+		if (code == null) {
+			return;
+		}
+		String savedReward = draftPrefs.getString(code + DRAFT_REWARD_SUFFIX, null);
+		String savedStyle = draftPrefs.getString(code + DRAFT_STYLE_SUFFIX, null);
+		boolean restored = false;
+		RadioButton rewardButton = findButtonWithText(savedReward, new RadioButton[] {
+				veryGoodButton, goodButton, sosoButton, badButton, veryBadButton });
+		if (rewardButton != null) {
+			rewardGroup.check(rewardButton.getId());
+			rewardText = savedReward;
+			restored = true;
+		}
+		RadioButton styleButton = findButtonWithText(savedStyle, new RadioButton[] {
+				likeButton, styleSosoButton, dislikeButton });
+		if (styleButton != null) {
+			styleGroup.check(styleButton.getId());
+			styleText = savedStyle;
+			restored = true;
+		}
+		if (restored && announce) {
+			Toast.makeText(this, "已恢复上次未发送的评论选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 删除当前视频的评论草稿
+	 */
+	private void clearDraft() {
+		if (code == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(code + DRAFT_REWARD_SUFFIX)
+				.remove(code + DRAFT_STYLE_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * 把评价选择恢复为默认的第一项
+	 */
+	private void resetSelection() {
+		rewardGroup.check(veryGoodButton.getId());
+		rewardText = veryGoodButton.getText().toString();
+		styleGroup.check(likeButton.getId());
+		styleText = likeButton.getText().toString();
+	}
 }
